Deleting a won prize takes effect on a single tap, with no confirmation, so a stray touch permanently removes a prize from the server. While the request is running, the delete button stays active, and tapping it again sends the same deletion again. If the server call fails, the error is only logged and the user sees nothing. Deleting should ask the user first and name the prize and its amount. The button should be unavailable while that prize's deletion is in progress. A failure should tell the user so they can try again.

Today each row's delete button calls deletePrize(this, win) directly from its click listener. deletePrize fires deleteWonPrize on the io scheduler and observes on the main thread. On success it calls adapter.remove(win) and then tells the listener. On failure it only calls Logger.logError. So there are three gaps, all in the delete interaction. There is no chance to back out. Nothing marks a request as in flight. A failure is silent from the user's point of view, because the row just stays put and looks as if the tap was ignored.

I want to keep these as one piece of work, because they are the same user interaction seen at three moments: before the request, during it and after a failure. Fixing only the confirmation would still let a quick double tap on the confirm button, or two dialogs, produce two deletions. Fixing only the double send would still leave a destructive action one tap away.

For the confirmation I use a plain android.app.AlertDialog built on getActivity(). This matches the non-support android.app.DialogFragment the class already extends. The message names the prize and its amount, so the user knows exactly which row they tapped. For the cancel button I use android.R.string.cancel. The title, message and positive button are literal strings, the same way the amount format "$%.2f" is already a literal here. That way no resource files outside this class need changing. A new private method, confirmDelete, takes the adapter and the win and calls deletePrize only from the positive button. The row's click listener now points at it instead of at deletePrize.

The dialog needs the same amount text the row shows. So I pull the String.format("$%.2f", win.getPrize() / 100.0) expression into a small static formatAmount(Win) helper and use it in both places. The row text stays byte-for-byte the same. For a win with getPrize() of 500 named "Gift card", the row still reads "$5.00". The dialog reads "Gift card ($5.00) will be removed from your prizes."

For the in-flight state I keep a Set<String> of prize ids being deleted. I hold it in a field rather than on the row view, because ListView recycles views: a flag stored on a view would leak onto whatever prize that view shows next. getView reads the set for the row's win. If the id is present, the delete view is disabled and dimmed to 0.4 alpha. Otherwise it is enabled at full alpha. Because getView always sets both properties, a recycled view never carries over a stale disabled state.

deletePrize starts with mDeletingIds.add(win.getId()) and returns at once if the id was already there. That guard alone makes a second confirmation for the same prize harmless, even if two dialogs somehow got stacked. After adding, it calls adapter.notifyDataSetChanged() so the row redraws disabled before the request goes out. Using the id rather than the Win object keeps the check independent of whether Win defines equals. getId() is already what the listener receives, so it is the prize's identity as far as the host is concerned.

On success, the id leaves the set before adapter.remove(win). remove triggers its own data-set change, so no extra notify is needed, and the listener is still told exactly as today. On failure, the error is still logged first, unchanged. Then the id leaves the set, notifyDataSetChanged re-enables the row, and a short Toast says the prize could not be deleted and suggests trying again.

The Toast is guarded by getActivity() != null. The callback can arrive after the dialog has been dismissed and the fragment detached, and making a Toast with a null context would crash. In that case there is no screen to inform anyway, so skipping the Toast is right. The success path is untouched in that respect: it never needed a context.

Some things stay as they are on purpose. Open buttons, the close button, the onAttach logic and newInstance are not involved. The listener interface keeps both methods with the same signatures. The host activity that implements openWeb and deletePrize(String) therefore still compiles, and it still receives deletePrize only after the server confirms, once per prize. It can now also never receive it twice for the same prize from this dialog, because the second request is never sent.

Walking through an example: today, tapping delete twice quickly on "Gift card" sends two deleteWonPrize calls. Likely one succeeds and one fails with only a log line, or both succeed and the adapter's second remove is a no-op while the host's deletePrize runs twice. With the new code, the first tap opens the confirmation. Confirming adds the id, disables the button and sends one request. A second confirm from a stacked dialog finds the id in the set and returns. If the network is down, the row comes back enabled and "Could not delete Gift card. Please try again." appears.

Edge cases I am aware of: mDeletingIds is not saved across configuration changes, so a rotation during a pending delete re-enables the button on the new instance. That is acceptable: the old subscription still finishes, and a retry is a legitimate user action. A win whose name is null would read "null ($5.00) …" in the dialog, but the row would already show an empty name via setText on a null. Names are presumably always set by the server. Cancelling the dialog does nothing, and the set is untouched.

A test should pin down several things. Tapping delete shows a dialog and does not call the API. Confirming calls it exactly once, even when deletePrize is invoked twice for the same win. While the call is pending, the row's delete view is disabled. A success removes the row and calls the listener with the id. A failure leaves the row, re-enables it and shows the message without calling the listener. The comments at the top of the file, on the class and on deletePrize also need updating, since they describe a delete that happens straight from the row button and a failure that is only logged.

@@ -2,12 +2,14 @@
  * Shows a dialog of the prizes passed in at creation and lets the user open or delete each one.
  * newInstance stores the wins in the arguments; onAttach keeps the host activity as mListener when
  * it implements the interface; onCreateView builds one row per win whose buttons call the listener
- * or deletePrize. A deletion runs on the server first, and only its success removes the row and
- * informs the host.
+ * or ask for confirmation before deletePrize. A deletion runs on the server first, with the row's
+ * delete button disabled meanwhile; only its success removes the row and informs the host, and a
+ * failure re-enables the button and tells the user.
  */
 package com.garrilin.streannott.inside_game.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrilin.streannott.R;
 import com.garrilin.streannott.application.AppController;
@@ -25,14 +28,16 @@
 import com.garrilin.streannott.inside_game.model.Win;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Lists the prizes the user has won. A prize with a URL opens it on the web; a prize can be
- * deleted. The host activity implements OnFragmentInteractionListener.
+ * deleted after the user confirms. The host activity implements OnFragmentInteractionListener.
  */
 public class WonPrizesDialogFragment extends DialogFragment {
 
@@ -44,6 +49,9 @@
      * clicks then do nothing while delete still reaches the server.
      */
     private OnFragmentInteractionListener mListener;
+
+    /** Ids of prizes whose deletion is on its way to the server; their delete buttons stay disabled. */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     public interface OnFragmentInteractionListener {
         void openWeb(String url);
@@ -79,11 +87,10 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View item = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(R.layout.item_won_prize, parent, false);
-                // The amount is getPrize() divided by 100 with two decimals, so 500 shows as
-                // $5.00.
+                // The amount comes from formatAmount, so 500 shows as $5.00.
                 Win win = getItem(position);
                 ((TextView) item.findViewById(R.id.won_prize_name)).setText(win.getName());
-                ((TextView) item.findViewById(R.id.won_prize_amount)).setText(String.format("$%.2f", win.getPrize() / 100.0));
+                ((TextView) item.findViewById(R.id.won_prize_amount)).setText(formatAmount(win));
                 View open = item.findViewById(R.id.won_prize_open);
                 // TextUtils.isEmpty covers both null and "", so a win without a URL gets no open
                 // button.
@@ -92,8 +99,13 @@
                     if (mListener != null) mListener.openWeb(win.getUrl());
                 });
                 // Inside the anonymous adapter, this is the adapter itself, which deletePrize
-                // needs in order to remove the row.
-                item.findViewById(R.id.won_prize_delete).setOnClickListener(v -> deletePrize(this, win));
+                // needs in order to remove the row. Both properties are set every time so a
+                // recycled row never keeps another prize's disabled state.
+                View delete = item.findViewById(R.id.won_prize_delete);
+                boolean deleting = mDeletingIds.contains(win.getId());
+                delete.setEnabled(!deleting);
+                delete.setAlpha(deleting ? 0.4f : 1f);
+                delete.setOnClickListener(v -> confirmDelete(this, win));
                 return item;
             }
         });
@@ -102,19 +114,49 @@
     }
 
     /**
+     * Formats the prize as getPrize() divided by 100 with two decimals, so 500 gives $5.00.
+     */
+    private static String formatAmount(Win win) {
+        return String.format("$%.2f", win.getPrize() / 100.0);
+    }
+
+    /**
+     * Asks the user to confirm before the prize is deleted; cancelling leaves everything as it is.
+     */
+    private void confirmDelete(ArrayAdapter<Win> adapter, Win win) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete prize?")
+                .setMessage(win.getName() + " (" + formatAmount(win) + ") will be removed from your prizes.")
+                .setPositiveButton("Delete", (dialog, which) -> deletePrize(adapter, win))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Deletes the prize on the server; once it is gone there it leaves the list and the host is told.
+     * A second request for a prize already being deleted is ignored.
      */
     private void deletePrize(ArrayAdapter<Win> adapter, Win win) {
+        if (!mDeletingIds.add(win.getId())) return;
+        adapter.notifyDataSetChanged();
         // Sends the stored access token and user id and ignores the result value. On success the
         // row is removed on the main thread and the host gets the prize id; on failure the error
-        // is logged and the row stays.
+        // is logged, the row stays with its delete button enabled again and the user is told.
         AppController.getInstance().getInsideGameApiInterface()
                 .deleteWonPrize(SharedPreferencesHelper.getInsideGameAccessToken(), SharedPreferencesHelper.getUserId(), win.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(left -> {
+                    mDeletingIds.remove(win.getId());
                     adapter.remove(win);
                     if (mListener != null) mListener.deletePrize(win.getId());
-                }, e -> Logger.logError(TAG + " deletePrize", e));
+                }, e -> {
+                    Logger.logError(TAG + " deletePrize", e);
+                    mDeletingIds.remove(win.getId());
+                    adapter.notifyDataSetChanged();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Could not delete " + win.getName() + ". Please try again.", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 }
